The contact-form test accepts any dialog that happens to be showing after the final send. A progress dialog, or a dialog a refused click opened, can satisfy that wait, so the test may be flaky or miss that validation opened something. It should wait for the confirmation the send produces, and require that refused queries open no dialog.

At the end of aQueryIsSentOnceEveryFieldPasses, the test clicks sendQuery and then waits until ShadowDialog.getLatestDialog() is non-null and showing. After that it reads the text of whatever dialog is latest. That condition is met by any showing dialog. If the screen puts up a progress dialog while the query is in flight, the wait ends at once on that dialog. The test then looks for "Query Submitted Successfully" in a progress message and fails, depending only on timing. The cancel test in the same class avoids this by waiting for its progress dialog to hide first. The contact test has no such guard.

The loop has a related gap. Each refused click is checked only for the error on the field being tested. Nothing stops the screen from also opening a dialog on a refused click. A dialog left showing from that click would satisfy the final wait on its own. That would hide both the validation fault and a broken send.

I do not want to depend on a progress-dialog field that the contact screen may not expose, so I key on the dialog's own content. Before each refused click I note the latest dialog and require it to be the same object afterwards. That means no dialog was opened. Before the real send I note the latest dialog again, and I wait until a different dialog is showing and its texts contain the confirmation. The existing assertTrue on the confirmation text stays as the final check, and texts is already used on dialogs elsewhere in the class. The lambda reads the noted dialog, which is assigned once, so it is effectively final.

Take one example. A send that first shows a progress dialog and later the confirmation passes today only if the reply lands before the first poll. Under the new wait it passes once the confirmation appears. In a second example, a refused "asha@" email click opens an error dialog. Today that step still passes. Under the new check, the identity assertion at step four fails at once.

@@ -175,15 +175,26 @@
         // field i can raise its error. That means the errors list must follow the order in which
         // the screen validates.
         for (int i = 0; i < fields.length; i++) {
+            Dialog refusedBefore = ShadowDialog.getLatestDialog();
             type(contact, fields[i], bad[i]);
             click(contact, R.id.sendQuery);
             assertEquals(errors[i], ((EditText) contact.findViewById(fields[i])).getError().toString());
+            // A refused query opens no dialog, so the latest dialog is still the one from before
+            // the click.
+            assertTrue(ShadowDialog.getLatestDialog() == refusedBefore);
             type(contact, fields[i], good[i]);
             ((EditText) contact.findViewById(fields[i])).setError(null);
         }
-        // With every field valid, the query is sent and a dialog confirms it.
+        // With every field valid, the query is sent and a dialog confirms it. A progress dialog
+        // may show first, so the test waits for a new dialog that carries the confirmation rather
+        // than for any showing dialog.
+        Dialog sentBefore = ShadowDialog.getLatestDialog();
         click(contact, R.id.sendQuery);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != sentBefore && latest.isShowing()
+                    && texts(latest).contains("Query Submitted Successfully");
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("Query Submitted Successfully"));
     }
